In the metric source settings, each of the steps, sleep and heart rate lists marks the source the user has prioritized, but that source stays wherever it happens to sit in the incoming list. With several integrations connected, the active choice can end up at the bottom, where it is easy to miss. Callers should be able to ask for the prioritized source at the top of each metric's list, with the other sources keeping their relative order. Calls that do not ask for this must get exactly the lists they get today.

mapIntegrationSourceToMetricSettingSource takes the user's MetricAgent and a list of IntegrationSource objects, and builds a MetricIntegrationSetting for each metric. For every metric it copies each source that the metric does not filter out, with isPrioritized set, so the screen can tell which one is active. What it never does is use that mark for the order. The copies come out of map in the same sequence as integrationSources, whatever that sequence is, and the mark is only an attribute on an element somewhere in the list.

A concrete case shows the gap. Take metricAgent.steps = S and sources B with metricAgent T, then A with metricAgent S, then Oura. The steps expression filters Oura out and yields B unmarked followed by A marked. The source the user chose is last. With more integrations between them it moves further down, and a consumer that wants it on top has to sort every metric's list again after receiving it.

The sort belongs here because this function already decides, per metric, which source is prioritized. The same source list feeds three metrics, and each metric can have a different prioritized source. A caller therefore cannot get the result by sorting integrationSources once before the call: an order that suits steps may be wrong for sleep. The sorting has to happen after the per-metric match is known, which is inside this function.

I make it an option instead of a new fixed order. SettingIntegrationDetailViewModel calls the function in two places with two positional arguments, and it may rely on the order it passes in, which I still have to check before turning the option on there. A third parameter, prioritizedFirst, that defaults to false keeps both calls compiling and keeps their results as they are. The view model can then opt in as a separate, visible decision.

Each of the three lists currently writes its own map with the copy call and the match condition. Adding a sort to each chain would mean repeating the check of the option three times as well. I prefer one private helper, markAndOrderSources, which receives the sources, the option and a predicate that says whether a source is the prioritized one. It makes the copies, and then either returns them as they are or sorts them. The three source lists differ only in what they filter and in which MetricAgent field they compare.

The filters stay at the call sites, because they are specific to the metric. Steps leaves out Oura and Health Connect, sleep leaves out Google Fit and Health Connect, and heart rate passes the whole list. I only break the long conditions over two lines, since they now sit inside an argument list. The filter still runs before the marking, so a source that a metric excludes cannot return through the new ordering.

The null check on the agent field also stays in each predicate. It matters more once the mark affects position. If metricAgent.steps is null and some source also has a null metricAgent, a plain equality test would be true for that source, and the option would then lift it to the top as though the user had picked it. With the check in place, a null field marks nothing, and the list keeps its incoming order even when prioritizedFirst is true.

For the sort I use sortedByDescending on isPrioritized. Boolean compares false as lower than true, so descending order puts marked sources first. The standard library's sort is stable, which means that elements with equal keys keep their relative order. That gives the required behaviour for the remaining sources without any secondary key. It also covers two sources that share the same metricAgent value: both are marked, both move up, and they stay in their original order relative to each other.

With the option on, the earlier example yields A marked, then B unmarked. With the option off it still yields B and then A. A second example is metricAgent.steps set to the value that Oura carries. Oura is filtered out of the steps list, no remaining source matches, and the result is B and then A under both settings. The option does not add an entry for a prioritized source that the metric does not support, and I think that is right, because the filter expresses which sources the metric accepts.

Nothing is sorted in place. The helper maps to a new list of copies, and sortedByDescending returns another new list, so the list the caller passes in is untouched. The order of the metrics themselves does not change either, because the option only acts on the source list inside each MetricIntegrationSetting. A caller that reads the settings by position is therefore safe with either value.

The comments need some care. The example next to the steps filter lists its sources with the prioritized one already first, so it could not show the difference between the two modes. I reorder it so that the unprioritized source comes first, and give both outcomes. The function's KDoc gains a description of the option, including what happens when nothing is prioritized, and the overview at the top of the source mentions that the order can be requested.

A test should pin the default first: the same inputs with two arguments give marked copies in incoming order for all three metrics. With prioritizedFirst set to true, it should use different agents for steps, sleep and heart rate over one source list, and check that each list leads with its own choice while the rest keep their sequence. Two more cases are worth having, namely a null agent field with a source whose metricAgent is null, and a prioritized source that the metric filters out. Because the function loads drawables through applicationContext(), such a test probably has to run with an Android context available.

@@ -5,7 +5,8 @@
  * results into one IntegrationSourceStatus. Most helpers pass null through, so a source missing
  * from the response stays null in the model. The object keeps no state. Only
  * mapIntegrationSourceToMetricSettingSource reads Android resources, through applicationContext(),
- * so that context must be available when it is called.
+ * so that context must be available when it is called. On request, the same function also puts the
+ * prioritized sources at the head of each metric's list.
  */
 package com.calbezo.library.mapper.integration
 
@@ -213,25 +214,40 @@
      * The result depends on each IntegrationSource's source.value and source.metricAgent. Which
      * sources appear under a metric is decided by comparing source.value strings with
      * Constants.IntegrationAgent entries.
+     *
+     * By default the sources of a metric keep the order of integrationSources. When
+     * prioritizedFirst is true, the sources marked as prioritized for a metric move to the front of
+     * that metric's list and the others follow in their original order. A metric with no
+     * prioritized source, or whose prioritized source is not listed under it, keeps the original
+     * order either way. The order of the metrics themselves never changes.
      */
     fun mapIntegrationSourceToMetricSettingSource(
         metricAgent: MetricAgent,
-        integrationSources: List<IntegrationSource>
+        integrationSources: List<IntegrationSource>,
+        prioritizedFirst: Boolean = false
     ): List<MetricIntegrationSetting> {
         // Builds three settings in a fixed order: steps, sleep, heart rate. Each gets its own copy
         // of the source list with `isPrioritized` set, so `integrationSources` is not modified.
         val list = mutableListOf<MetricIntegrationSetting>()
         // Oura and Health Connect are left out of the steps list. isPrioritized needs
         // metricAgent.steps to be non-null. Without that check, a source whose metricAgent is also
-        // null would match and be marked. Example: steps = S and sources [A(metricAgent S),
-        // B(metricAgent T), Oura] give [A prioritized, B not].
+        // null would match and be marked. Example: steps = S and sources [B(metricAgent T),
+        // A(metricAgent S), Oura] give [B not, A prioritized], or [A prioritized, B not] when
+        // prioritizedFirst is true.
         list.add(
             MetricIntegrationSetting(
                 metricName = Constants.MetricSetting.STEPS.value,
                 metricCode = Constants.MetricSetting.STEPS.code,
                 icon = ContextCompat.getDrawable(applicationContext(), R.drawable.ic_steps_source),
-                integrationSource = integrationSources.filterNot { it.source.value == Constants.IntegrationAgent.OURA.value || it.source.value == Constants.IntegrationAgent.HEALTH_CONNECT.value }
-                    .map { it.copy(isPrioritized = metricAgent.steps != null && it.source.metricAgent == metricAgent.steps) }
+                integrationSource = markAndOrderSources(
+                    integrationSources.filterNot {
+                        it.source.value == Constants.IntegrationAgent.OURA.value ||
+                            it.source.value == Constants.IntegrationAgent.HEALTH_CONNECT.value
+                    },
+                    prioritizedFirst
+                ) {
+                    metricAgent.steps != null && it.source.metricAgent == metricAgent.steps
+                }
             )
         )
         // Google Fit and Health Connect are left out of the sleep list. Prioritization compares
@@ -241,8 +257,15 @@
                 metricName = Constants.MetricSetting.SLEEP.value,
                 metricCode = Constants.MetricSetting.SLEEP.code,
                 icon = ContextCompat.getDrawable(applicationContext(), R.drawable.ic_sleep_source),
-                integrationSource = integrationSources.filterNot { it.source.value == Constants.IntegrationAgent.GOOGLE_FIT.value || it.source.value == Constants.IntegrationAgent.HEALTH_CONNECT.value }
-                    .map { it.copy(isPrioritized = metricAgent.sleep != null && it.source.metricAgent == metricAgent.sleep) }
+                integrationSource = markAndOrderSources(
+                    integrationSources.filterNot {
+                        it.source.value == Constants.IntegrationAgent.GOOGLE_FIT.value ||
+                            it.source.value == Constants.IntegrationAgent.HEALTH_CONNECT.value
+                    },
+                    prioritizedFirst
+                ) {
+                    metricAgent.sleep != null && it.source.metricAgent == metricAgent.sleep
+                }
             )
         )
         // Heart rate keeps every source, with no filter. Only the source whose metricAgent equals
@@ -255,10 +278,30 @@
                     applicationContext(),
                     R.drawable.ic_heart_rate_source
                 ),
-                integrationSource = integrationSources.map { it.copy(isPrioritized = metricAgent.heartRate != null && it.source.metricAgent == metricAgent.heartRate) }
+                integrationSource = markAndOrderSources(integrationSources, prioritizedFirst) {
+                    metricAgent.heartRate != null && it.source.metricAgent == metricAgent.heartRate
+                }
             )
         )
         return list
+    }
+
+    /**
+     * Copies each source with isPrioritized set to the result of matchesAgent, so the input list
+     * and its elements are not modified. The copies keep the input order unless prioritizedFirst
+     * is true.
+     */
+    private fun markAndOrderSources(
+        sources: List<IntegrationSource>,
+        prioritizedFirst: Boolean,
+        matchesAgent: (IntegrationSource) -> Boolean
+    ): List<IntegrationSource> {
+        val markedSources = sources.map { it.copy(isPrioritized = matchesAgent(it)) }
+        if (!prioritizedFirst) {
+            return markedSources
+        }
+        // The sort is stable, so sources with the same mark keep their relative order.
+        return markedSources.sortedByDescending { it.isPrioritized }
     }
 
     /**
